The typewriter view only accepts a complete text. When text arrives in pieces, a caller has to keep everything sent so far, then either retype it from the beginning or guess a start position, and a wrong guess skips characters. Before the view is attached, a second piece simply replaces the first.

Let callers hand over just the next piece. The view should join it to the last requested text, keep that request's animation settings, and go on typing from what is already on screen. Pieces sent before attachment must accumulate. Repeating animations should still replay from their own start. Existing calls must behave as they do now.

Today a request is an `AnimationData` holding a complete text, and `setFullText` either runs it through `executeSetText` when `isAttachedToWindow` is true or stores it in `pendingAnimationData`. After a request has run, nothing in these lines remembers it as a request. So the view has no base to which a further piece of text could be joined, and every caller with incremental text has to keep that base itself.

The second half of the problem is the start position. `executeSetText` passes `data.startIndex` straight to `typewriterEffect.animate`, so the caller decides where typing begins. Only the view knows how far the current run has got, and the index also applies to the output of `renderEngine.render`, not to the raw text the caller holds. An engine that drops markup makes those two lengths differ.

Take an attached view that was asked to animate "Hello" and currently shows "Hel", and suppose " world" arrives. With the present code the caller sends "Hello world" again. With `startIndex` 0 all 11 characters are typed from the start, so the visible "Hel" is typed a second time. With `startIndex` 5, the length of the old text, typing begins after "Hello" and the "lo" that had not been typed yet appears at once.

I want a public `appendText(moreText)` that takes only the new piece. For the same state it builds "Hello world" from the remembered request, finds that the view already shows 3 matching characters, and calls `animate` with start index 3. The remaining 8 characters are typed, nothing is typed twice and nothing is skipped. At a `speedPerChar` of 100 that is probably about 800 ms of typing, against about 1100 ms when starting over.

I considered adding another parameter to `setFullText`, but callers would still have to keep the whole text, and a longer parameter list changes the method that already compiled callers link to. A separate method leaves the existing signature alone. `setFullText` itself changes only in that it hands its `AnimationData` to a shared `submit` function, which records the request and then makes the same attached-or-pending choice as before.

The simplest measure of progress is `text.length`, but I do not trust it. The view may still hold text from an earlier, unrelated request, because I have not checked whether `animate` writes its first state synchronously. If 20 characters of an old answer are on screen when "Hi" is requested and " there" is appended straight away, a length of 20 exceeds the 8 characters of "Hi there", and nothing would be typed. Comparing content avoids this: the standard library's `commonPrefixWith` counts only characters that really match the new rendered text.

The same comparison suits engines whose output changes as more text arrives. Suppose the view shows "see **bo" because the markup is not closed yet, and the longer text then renders as "see bold". The common prefix is "see ", so typing resumes at index 4 and the changed word is typed again. A plain length of 8 would equal the length of the new text and leave nothing to type. `commonPrefixWith` also avoids ending in the middle of a surrogate pair, which matters for emoji.

The prefix has to be measured before `typewriterEffect.fullText` is assigned and before `animate` runs, since either could affect what the view shows. I compute it right after rendering. I also take the larger of the prefix length and `data.startIndex`, so an append never starts earlier than the position the original request asked for. Requests that do not set the new `continueFromShown` field pass `data.startIndex` on unchanged, and the field defaults to false, so every request from `setFullText` takes that path.

The pending case needs its own rule. If `setFullText("Hi", true)` is called on a detached view and a second `setFullText(" there", true)` follows, the slot ends up holding only " there". With `appendText(" there")` the slot holds "Hi there". That request has shown nothing yet, so it must not continue from whatever an earlier message left in the view. When the last request is the same object as `pendingAnimationData`, I therefore keep its own `continueFromShown` value, which is false here, and typing begins at its `startIndex`.

If the last request has already run and the view is detached afterwards, an append is queued with `continueFromShown` set to true. The comment in `executeSetText` says that `stop()` writes the effect's full text, and detaching probably calls it, so on the next attach the prefix covers the old text and only the new piece is typed. Further appends in that state keep the flag, because the waiting request already has it set.

Repetition is the other exception. If a request with a non-zero `repeatCount` continued from the visible prefix, each repeat would probably replay only the tail after that prefix. For such a request, `continueFromShown` stays false and the longer text runs from the original `startIndex`, which is what the caller asked to see repeated. Requests without animation need no special handling: the longer text goes through the existing branch that stops the effect and calls `setText`.

An empty piece returns early, because restarting the animation for it would only interrupt typing. If there has been no request at all, `appendText` behaves like an animated `setFullText` with its default options, so a caller can use it from the first piece. To join the texts I use `TextUtils.concat` rather than string templates, because it keeps spans when either part is styled. This needs one platform import.

There are limits worth stating. Each append starts a new run, so pieces that arrive more often than one `speedPerChar` interval could hold typing back until they slow down; the method's documentation should say so. The base is the last requested text, so text set directly with `setText` is not included in it. The remembered request also keeps a reference to its text for as long as the view lives, and a caller that goes on changing a builder it passed to `setFullText` would see those changes in the joined text as well.

Tests should pin the start index given to `animate`: 3 for "Hel" on screen with "Hello world" requested, 4 for the markup example, and the request's own `startIndex` when the view shows unrelated text. They should also check that two pieces sent before attachment appear joined, that a repeating request starts from its own index, that an empty piece does not restart the run, and that `setFullText` still passes its `startIndex` through unchanged.

@@ -1,14 +1,16 @@
 /*
  * A TextView that shows text through TypewriterEffect. setFullText() packs its arguments into
  * AnimationData and applies them at once if the view is attached; otherwise it keeps only the
- * latest request until onAttachedToWindow(). Each run passes the text through the current
- * RenderEngine, then either animates the result or stops any animation and sets it directly.
+ * latest request until onAttachedToWindow(). appendText() extends the last request with more text
+ * and lets the animation go on from what is already shown. Each run passes the text through the
+ * current RenderEngine, then either animates the result or stops any animation and sets it directly.
  * Detaching stops the effect and reports the text-size to line-height ratio to AppMonitor once per
  * instance.
  */
 package com.taobao.android.megadesign.tgui.generative.text
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.alibaba.mtl.appmonitor.AppMonitor
@@ -27,9 +29,14 @@
     private val typewriterEffect: TypewriterEffect = TypewriterEffect(this)
     private var renderEngine: RenderEngine = PlainTextRenderEngine()
     /**
-     * Holds only one request: a second setFullText before attachment replaces the first.
+     * Holds only one request: a second setFullText before attachment replaces the first, while
+     * appendText replaces it with a longer one.
      */
     private var pendingAnimationData: AnimationData? = null
+    /**
+     * The latest request, whether it has run or is still pending; appendText builds on it.
+     */
+    private var lastAnimationData: AnimationData? = null
     private var isMonitored = false
 
     constructor(context: Context): super(context)
@@ -40,12 +47,18 @@
         // The render result may be null; the animated branch turns it into empty text, which
         // animate() sets directly because nothing remains to reveal.
         val fullText = renderEngine.render(data.fullText)
+        // Measured before the effect is touched, while the view still shows the previous state.
+        val startIndex = if (data.continueFromShown) {
+            maxOf(data.startIndex, shownPrefixLength(fullText ?: ""))
+        } else {
+            data.startIndex
+        }
         // Assigned before either branch so that stop() in the else branch writes the new text
         // rather than the old one.
         typewriterEffect.fullText = fullText
         try {
             if (data.useAnimation) {
-                typewriterEffect.animate(fullText ?: "", data.startIndex, data.speedPerChar, data.repeatCount)
+                typewriterEffect.animate(fullText ?: "", startIndex, data.speedPerChar, data.repeatCount)
             } else {
                 // Stopping first removes the old animator's listeners, so its end callback cannot
                 // overwrite this text later.
@@ -55,6 +68,15 @@
         } catch (e: Exception) {
             TLog.loge("MegaDesign", "setFullText error $e , fullText:${data.fullText}")
         }
+    }
+
+    /**
+     * Number of leading characters of the rendered text that the view already shows. The content is
+     * compared, not just the length, because the view may still hold unrelated text and an engine
+     * may render the earlier part differently once more text has arrived.
+     */
+    private fun shownPrefixLength(renderedText: CharSequence): Int {
+        return text.commonPrefixWith(renderedText).length
     }
 
     private fun monitorLineHeight() {
@@ -113,10 +135,48 @@
             speedPerChar = speedPerChar,
             repeatCount = repeatCount
         )
+        submit(animationData)
+    }
+
+    /**
+     * 在上一次请求的文案后追加内容，并沿用上一次的动画参数，从当前已展示的位置继续打字
+     * 如果之前没有设置过文案，则等同于使用默认参数、带动画的setFullText
+     * 每次追加都会重新启动动画，追加间隔不宜小于每一个字的速率
+     * 通过setText直接设置的文案不会参与拼接
+     * @param moreText 需要追加的文案，为空时不做任何处理
+     */
+    fun appendText(moreText: CharSequence) {
+        // Restarting for nothing new would only interrupt the running animation.
+        if (moreText.isEmpty()) {
+            return
+        }
+        val last = lastAnimationData
+        if (last == null) {
+            setFullText(moreText, true)
+            return
+        }
+        val continueFromShown = if (last === pendingAnimationData) {
+            // Still waiting for attachment, so it has shown nothing yet and keeps its own start.
+            last.continueFromShown
+        } else {
+            // A repeating request replays from its start index instead of looping over the tail.
+            last.repeatCount == 0
+        }
+        submit(
+            last.copy(
+                // concat keeps the spans of both parts.
+                fullText = TextUtils.concat(last.fullText, moreText),
+                continueFromShown = continueFromShown
+            )
+        )
+    }
+
+    private fun submit(data: AnimationData) {
+        lastAnimationData = data
         if (isAttachedToWindow) {
-            executeSetText(animationData)
+            executeSetText(data)
         } else {
-            pendingAnimationData = animationData
+            pendingAnimationData = data
         }
     }
 
@@ -133,6 +193,8 @@
         val useAnimation: Boolean,
         val startIndex: Int,
         val speedPerChar: Long,
-        val repeatCount: Int
+        val repeatCount: Int,
+        // When true, startIndex is only the lower bound and typing goes on from the shown text.
+        val continueFromShown: Boolean = false
     )
 }
